The standard objectives array is public and any caller can write into it. Lookup by name reads that same array on every call, so one stray assignment, such as replacing or nulling an entry, makes later lookups return the wrong objective, return nothing, or throw. Lookup by name should always resolve to the fourteen standard instances, whatever is done to the public array.

Today `find` loops over `LIST` and calls `getName().equalsIgnoreCase(name)` on each element. `LIST` is `public static final`, but `final` only fixes the reference. The elements can still be assigned by any code that holds the class. The lookup trusts those elements completely. If someone writes `LIST[13] = LIST[0]`, the entry for retaining existing customers is gone. `find("retain existing customers")` then scans all fourteen slots, finds no match and returns null, instead of the `RETAIN_EXISTING_CUSTOMERS` instance the tests expect. If someone writes `LIST[13] = null`, the same call walks past the first thirteen entries and then throws a NullPointerException on `getName()`. The header comment promises that a lookup returns one of the shared instances, and that promise depends on every other caller behaving well.

The obvious alternatives both cost compatibility. Turning `LIST` into an unmodifiable `List` keeps for-each loops working. It breaks any caller that indexes it or reads `length`, and the rest of the program probably does both somewhere. Hiding the array behind an accessor that returns a clone changes the public surface too. I would rather leave `LIST` exactly as it is for readers. I will give `find` its own private copy, taken with `LIST.clone()` while the class initialises. The field is declared after `LIST`, so static initialisation order fills it from the finished array. Nothing outside the class initialiser can write to `LIST` before that copy exists. The copy holds the same fourteen references in the same order, so `find` still returns the identical instances and the earlier-entry-wins rule stays as it is.

With the copy in place, `LIST[13] = LIST[0]` followed by `find("retain existing customers")` returns `RETAIN_EXISTING_CUSTOMERS` again, and nulling a slot no longer makes every lookup past it fail. Untouched behaviour stays the same. `find(null)` still returns null because `equalsIgnoreCase(null)` is false, and an unknown name still falls through to `return null`. Iterating `LIST` still yields the fourteen objectives in declaration order.

Some comments become false and have to be reworded. The class header says `find` walks `LIST` itself. The Javadoc on `find` says it scans `LIST`. The comment on `LIST` should also say that writes to it are not honoured by the lookup, so nobody tries to register an objective by assigning into the array.

A test should overwrite one element of `LIST` and then assert with `assertSame` that `find("retain existing customers")` still returns `RETAIN_EXISTING_CUSTOMERS`. It should null a slot and check that lookups still succeed. It must put the original elements back in a finally block, because `LIST` is shared static state and other tests iterate it.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance of each of the fourteen standard marketing objectives and looks them
  * up by name. The constants are created once, when the class loads. LIST gathers them in a fixed
- * order, and find walks that array, so a lookup returns one of these same instances rather than a
- * new object.
+ * order for callers to read; find walks a private copy of it taken at class load, so a lookup
+ * returns one of these same instances rather than a new object, even if an entry of LIST is later
+ * overwritten.
  */
 package uk.co.pelmedor.crm.marketing.management.model.objectives;
 
@@ -26,7 +27,9 @@
 
     /**
      * Order here sets precedence in find: if two objectives ever reported names that are equal
-     * ignoring case, the earlier entry would win.
+     * ignoring case, the earlier entry would win. Java arrays cannot be made read-only, so any
+     * caller can write into this one; find does not read it after class load, so such writes
+     * have no effect on lookups.
      */
     public static final MarketingObjective[] LIST = {  IMPROVE_BRAND_REPUTATION, INCREASE_BRAND_PRESENCE,
             BREAK_INTO_NEW_MARKETS, DIVERSIFY_LEAD_SOURCES, IMPROVE_CUSTOMER_EXPERIENCE, IMPROVE_PROFIT_MARGIN,
@@ -35,12 +38,20 @@
     };
 
     /**
-     * Scans LIST in order, comparing getName without regard to case, and returns the first match.
-     * Returns null when nothing matches; a null argument never matches, because equalsIgnoreCase
-     * returns false for null.
+     * Copy of LIST taken while the class initialises, before code outside this class can write to
+     * LIST. It holds the same instances in the same order. find scans this copy, so replacing or
+     * nulling an element of LIST cannot change which instance a name resolves to, nor make the
+     * lookup fail.
+     */
+    private static final MarketingObjective[] LOOKUP = LIST.clone();
+
+    /**
+     * Scans the class-load copy of LIST in order, comparing getName without regard to case, and
+     * returns the first match. Returns null when nothing matches; a null argument never matches,
+     * because equalsIgnoreCase returns false for null.
      */
     public static MarketingObjective find(final String name) {
-        for (MarketingObjective marketingObjective : LIST) {
+        for (MarketingObjective marketingObjective : LOOKUP) {
             if (marketingObjective.getName().equalsIgnoreCase(name))
                 return marketingObjective;
         }
